The location header on the area selection screen keeps the location client polling once a second for as long as the screen is open. That continues after a usable address has been found, so GPS and network lookups keep running and the header text is reset on every result. Locating should stop once an address is found, and repeated failure results should not keep redrawing the header. Tapping to retry after a failure must still work.

The client is set up with a scan span of 1000 ms, and the listener handles every result the same way. It re-enables the row, and then either writes the failure text and sets status 2, or sets status 1 and writes province + city + district into mTv_location. After the first good fix nothing stops the client. Every second the device repeats a high-accuracy lookup with address, location description and POI list requested, and each result calls setText on the header again. That makes the callback a steady hot path for the life of the screen, costing battery, network and needless view invalidation, even though the screen only needs one address.

The fix belongs in the callback itself. I could make the scan span 0 in initLocation for a single shot. But then a failed attempt would never be followed by another one without a tap, and today a later good fix can still arrive on its own after a failure. Instead, I stop the client inside the success branch, right after status becomes 1. On failure the client keeps scanning, as it does now, so a later fix still turns the row into a usable address. The retry branch in onClick already resets status to 0 and calls mLocationClient.start(), so it restarts a stopped client and needs no change.

For failures I only write the text when status is not already 2, so a run of empty results does not call setText every second. After a retry sets status back to 0 and the text to "正在定位...", the next failure differs from the current state and is written again, so the message still comes back. On success I build the combined string once and only call setText when it differs from what the header shows. That covers any result that was already in flight when stop was called. The comment on the scan span becomes false and needs to say that polling ends at the first success. The comment in the listener also needs updating.

Take province "A", city "B" and district "C". Today the header is set to "ABC" on the first result and again every second afterwards, and the client never stops until onDestroy. With the change, the first result sets "ABC" and status 1 and stops the client, so no further callbacks follow. Tapping the row still sends "ABC". With an empty address string, today the failure text is rewritten every second. With the change it is written once, status stays 2, and scanning continues. onDestroy still calls stop, and that is probably harmless on a client that is already stopped, but it still has to be checked against the SDK.

A test should pin down three things. A first successful result leaves status 1 with the joined text and the client stopped. Repeated empty results leave the failure text and status 2 without new writes. A tap after a failure resets to "正在定位..." and restarts the client. One visible difference remains: once located, the header no longer follows the device if it moves.

@@ -316,16 +316,25 @@
 	  // Any result re-enables the row that onClick disabled while locating.
 	  mRl_location.setEnabled(true);
 	  // An empty address string counts as failure and sets status 2, so the next tap retries;
-	  // otherwise the province, city and district are joined without separators.
+	  // scanning goes on and the failure text is only written when the state changes.
 	  if(StringUtil.isEmpty(location.getAddrStr())){
-		  mTv_location.setText("定位失败，点击重试...");
-		  status = 2;
+		  if(status != 2){
+			  mTv_location.setText("定位失败，点击重试...");
+			  status = 2;
+		  }
 	  }else{
-		  status = 1;
+		  // The province, city and district are joined without separators.
 		  String province = location.getProvince();
 		  String city = location.getCity();
 		  String county = location.getDistrict();
-		  mTv_location.setText(province+city+county);
+		  String area = province+city+county;
+		  status = 1;
+		  if(!area.equals(mTv_location.getText().toString())){
+			  mTv_location.setText(area);
+		  }
+		  // One address is enough; stop the periodic scan so lookups end. The retry branch in
+		  // onClick starts the client again when needed.
+		  mLocationClient.stop();
 	  }
   }
   }
@@ -334,7 +343,8 @@
       LocationClientOption option = new LocationClientOption();
       option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
       option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-      // Requests are spaced 1000 ms apart, so each result rewrites the header text and status.
+      // Requests are spaced 1000 ms apart until the first successful result, which stops the
+      // client; failed results keep the scan running.
       int span=1000;
       option.setScanSpan(span);//设置发起定位请求的间隔，单位ms
       option.setIsNeedAddress(true);//需要地址信息
